The day progress panel plays its reward animation on a fixed two-second timeline, and nothing can shorten it. The screen cannot let the player skip to the result, and it cannot learn when the animation is really over. It has to guess with a fixed delay instead. Slot start-ups are also timed separately from the bar, and the lower slots are scheduled several times for one record. The panel should be able to jump straight to its final state on request, with the bar and every reached slot in place. It should report once when the progress is complete, and start each slot exactly once as the bar passes it.

Today setData resets the panel, sets the bar's animate duration to the literal 2 and sets the bar to thresholds[flagCount]. It then schedules slot start-ups as delayed actions on the slot icons themselves. The delay for slot j-1 is thresholds[j]*2/total, where total is the target threshold. The numbers simply mirror the two-second bar; nothing ties them to the bar itself. If the duration or the bar's interpolation ever changes, the slots fire out of step with the knob. The literal 2 also appears in the constructor and again in getFixedScale, which the screen adds to its own delay to guess when the panel is done.

The nested loop schedules slot j-1 once for every i from j to flagCount, and the comment above it admits this. With 3 flags, slot 0 gets three identical runnables at 0.4 s, slot 1 gets two at 1.2 s and slot 2 gets one at 2.0 s. That makes six runnables and six rounds of play() calls on slots and sub-icons where three would do. With 2 flags, slot 0 gets two runnables at 0.67 s and slot 1 one at 2.0 s.

Once setData runs, the panel has no way to finish early. The bar animates for its full duration and the play runnables sit in the slots' action queues, so a skip request has nothing to act on. The screen also has no signal for completion. It can only wait a fixed time derived from getFixedScale.

I want the panel to own its progress state. I will drop the delayed actions and record two counts. reachedSlots is the number of slots the record earns, which is the flag count. startedSlots is how many have been started so far. An act override calls super.act first, so the bar's own act has already moved its animation for the frame. It then reads progressBar.getVisualValue() and starts slots in order while the next unstarted slot's threshold, thresholds[startedSlots + 1], is at or below the visual value. Because startedSlots only grows, each slot starts at most once no matter how many frames the bar spends past its threshold. The play logic for a slot and its sub-icons moves into a small startSlot helper so both paths share it.

I also considered keeping the delayed actions, fixing the loop to schedule each slot once, and clearing the actions on skip. That would still leave the timing computed separately from the bar, and a skip would need to recompute which slots had already fired. Reading the visual value answers both questions: the bar's displayed position decides what has started, whether the bar is mid-animation or has been snapped to its end.

Skipping becomes a public finishProgress. It does nothing before any record is set. Otherwise it calls progressBar.updateVisualValue(), which ends the bar's animation so the displayed value equals the target. It then starts every remaining reached slot using the same threshold walk, and reports completion. The screen must call this by name, so the name is part of the outward change. isProgressFinished is true once a record is set, the bar is no longer animating and every reached slot has started. setOnProgressFinished takes a Runnable. A private notifyIfFinished runs that Runnable exactly once per record, guarded by finishNotified, and is called from both act and finishProgress.

The magic 2 becomes a PROGRESS_DURATION constant used by the constructor, by setData and by getFixedScale. getFixedScale still returns 2 as a float, so the screen's delay sum keeps its present value, but the three places can no longer drift apart.

resetProgress needs to clear the new state: both counts go to zero and finishNotified goes back to false. It already sets the animate duration to 0 before setValue(1). A zero duration probably does not end an animation that is still running from the previous record, though, and the visual value could then be computed against a zero duration. Calling updateVisualValue() right after setValue(1) makes the snap certain. That matters now, because act reads the visual value to decide which slots start. I keep clearActions on the slots, since the slot returned by getSlotFor is handed to other code that may add its own actions, and dropping the call would change what a reset does. Its comment, which talks about pending play runnables, becomes false, so I reword it.

Now a worked example. With 3 flags the bar goes from 1 to 100 over two seconds. The constructor sets no interpolation of its own, so the knob probably moves linearly. The visual value reaches 20 at about 2×19/99 ≈ 0.38 s, 60 at about 1.19 s and 100 at exactly 2 s. Slots 0, 1 and 2 therefore start once each at roughly those times, where today they start at 0.4, 1.2 and 2.0 s with the duplicates described above. The small difference comes from the bar starting at 1 rather than 0, and the new timing follows the knob. With 2 flags, slot 0 starts at about 2×19/59 ≈ 0.64 s. Slot 1 starts when the visual value reaches 60, which is the target, at the end of the animation.

With 0 flags, reachedSlots is 0, so act never starts a slot. The bar still animates from 1 down to 0, so isProgressFinished becomes true only after those two seconds, and the completion callback fires then. Calling finishProgress in that state ends the bar at once and fires the callback immediately. A second finishProgress call, or later frames in act, do nothing more, because finishNotified is already set and the counts stop at reachedSlots.

Before any setData, data is null. act returns early, finishProgress does nothing and isProgressFinished reports false, so the constructor's placeholder value of 30 never triggers anything. setData on a new record calls resetProgress first, so a callback from the previous record cannot leak into the new one, and the new record gets its own single notification. The bonus icon and count label handling after the loop stays as it is.

The slot lookup in getSlotFor and the thresholds table are untouched. The screen's current usage still compiles and behaves the same, because setData, getSlotFor and getFixedScale keep their signatures and results. The existing test calls setData twice and then getSlotFor, and that still works. The second call simply resets the counts.

A test should pin down several things. After setData with three flags and repeated act calls covering more than two seconds, each slot's play has run once. Calling finishProgress right after setData leaves every reached slot started and isProgressFinished true. The callback runs exactly once, even if act keeps running after finishProgress. A record with 0 flags finishes without starting any slot. And calling setData again resets isProgressFinished to false until the new animation completes.

The header comment describes setData as starting each reached slot as the bar passes it, which stays true. I add a sentence there about finishing early and the completion callback, so the summary covers the new public behaviour.

@@ -4,7 +4,9 @@
  * bar, and a date title. setData first calls resetProgress to cancel earlier animations and snap
  * the bar back. It then animates the bar to the threshold for the record's flag count and starts
  * each reached slot playing as the bar passes it. getSlotFor maps a piece type to its slot through
- * DayRecord.indexOfType.
+ * DayRecord.indexOfType. finishProgress jumps the bar and every reached slot straight to the final
+ * state, and a callback set with setOnProgressFinished runs once per record when the progress is
+ * complete, whether it ran out or was finished early.
  */
 package com.zalrovel.calendar;
 
@@ -27,8 +29,13 @@
 
 public class ProgressPanel extends Group {
 
+    /**
+     * Seconds the bar takes to slide from 1 to the record's threshold in setData.
+     */
+    private static final float PROGRESS_DURATION = 2;
+
     public static float getFixedScale(String animation){
-        return 2;
+        return PROGRESS_DURATION;
     }
 
     private DayRecord data;
@@ -67,6 +74,27 @@
     private AnimatedIcon[] slots = new AnimatedIcon[3];
 
     private AnimatedIcon[][] subSlots = new AnimatedIcon[3][];
+
+    /**
+     * Number of slots the current record reaches, that is its flag count.
+     */
+    private int reachedSlots;
+
+    /**
+     * Number of slots already started for the current record. Slots start in order, so slot i has
+     * started exactly when i < startedSlots.
+     */
+    private int startedSlots;
+
+    /**
+     * Run once per record when the bar has reached its target and every reached slot has started.
+     */
+    private Runnable onProgressFinished;
+
+    /**
+     * Whether onProgressFinished has already run for the current record.
+     */
+    private boolean finishNotified;
 
     public ProgressPanel() {
 
@@ -116,7 +144,7 @@
         float progressBarX = this.panelWidth - this.progressBar.getWidth() - 40;
         float progressBarY = this.imageHeight/4;
         this.progressBar.setPosition(progressBarX, progressBarY);
-        this.progressBar.setAnimateDuration(2);
+        this.progressBar.setAnimateDuration(PROGRESS_DURATION);
         addActor(progressBar);
 
         // The bonus icon sits 20 px left of the bar, with the count label below it at the same
@@ -173,34 +201,13 @@
 
         this.data = data;
         this.titleLabel.setText(LayoutUtils.formatDate(data.getDate(), 1));
-        this.progressBar.setAnimateDuration(2);
+        this.progressBar.setAnimateDuration(PROGRESS_DURATION);
         int flagCount = data.getFlagCount();
-        // With the animate duration at 2, the bar slides from 1 to the threshold over two seconds.
+        // The bar slides from 1 to the threshold over PROGRESS_DURATION seconds. act starts slot
+        // j-1 once, as soon as the bar's visual value reaches thresholds[j]. With 0 flags no slot
+        // is reached and the panel only waits for the bar.
         this.progressBar.setValue(thresholds[flagCount]);
-        int total = thresholds[flagCount];
-
-        // The delay thresholds[j]*2/total starts slot j-1 when the 2-second bar passes its
-        // threshold. With 3 flags total is 100, so slots start at 0.4, 1.2 and 2.0 s; with 2 flags
-        // total is 60, giving 0.67 and 2.0 s. Slot j-1 is scheduled once for every i ≥ j. With 0
-        // flags nothing is scheduled, so total 0 is never divided by.
-        for (int i = 1; i <= flagCount; i++) {
-
-            for (int j = 1; j <= i; j++) {
-                final int index = j - 1;
-                slots[index].addAction(Actions.sequence(
-                        Actions.delay((thresholds[j] * 2) / (float) total),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                slots[index].play();
-                                for (int k = 0; k < subSlots[index].length; k++) {
-                                    subSlots[index][k].play();
-                                }
-                            }
-                        })
-                ));
-            }
-        }
+        this.reachedSlots = flagCount;
 
         // The bonus icon plays only for a positive total, while the label always shows the total,
         // including 0.
@@ -218,8 +225,14 @@
         // value.
         this.progressBar.setAnimateDuration(0);
         this.progressBar.setValue(1);
+        // Ends any animation still running from the previous record, so the visual value that act
+        // reads is 1 right away.
+        this.progressBar.updateVisualValue();
+        this.reachedSlots = 0;
+        this.startedSlots = 0;
+        this.finishNotified = false;
         for (int i = 0; i < this.subSlots.length; i++) {
-            // clearActions drops delayed play runnables still pending from the previous setData.
+            // clearActions drops any actions still queued on the slot from earlier use.
             this.slots[i].clearActions();
             this.slots[i].stop();
             for (int j = 0; j < this.subSlots[i].length; j++) {
@@ -229,6 +242,69 @@
         this.bonusPiece.stop();
     }
 
+    @Override
+    public void act(float delta) {
+        // The bar acts as a child here, so its visual value is already updated for this frame.
+        super.act(delta);
+        if (this.data == null) {
+            return;
+        }
+        startReachedSlots(this.progressBar.getVisualValue());
+        notifyIfFinished();
+    }
+
+    /**
+     * Ends the progress animation at once: the bar shows its target value and every slot the
+     * record reaches is started. Does nothing before the first setData.
+     */
+    public void finishProgress() {
+        if (this.data == null) {
+            return;
+        }
+        this.progressBar.updateVisualValue();
+        startReachedSlots(this.progressBar.getVisualValue());
+        notifyIfFinished();
+    }
+
+    /**
+     * True once a record is set, the bar has stopped animating and every reached slot has started.
+     */
+    public boolean isProgressFinished() {
+        return this.data != null && !this.progressBar.isAnimating() && this.startedSlots >= this.reachedSlots;
+    }
+
+    /**
+     * Sets the callback run once per record when the progress is complete; null removes it.
+     */
+    public void setOnProgressFinished(Runnable onProgressFinished) {
+        this.onProgressFinished = onProgressFinished;
+    }
+
+    private void startReachedSlots(float visualValue) {
+        // Slot i belongs to thresholds[i + 1]. Slots start in order and each at most once, however
+        // many frames the bar spends past its threshold.
+        while (this.startedSlots < this.reachedSlots && visualValue >= this.thresholds[this.startedSlots + 1]) {
+            startSlot(this.startedSlots);
+            this.startedSlots++;
+        }
+    }
+
+    private void startSlot(int index) {
+        this.slots[index].play();
+        for (int k = 0; k < this.subSlots[index].length; k++) {
+            this.subSlots[index][k].play();
+        }
+    }
+
+    private void notifyIfFinished() {
+        if (!this.finishNotified && isProgressFinished()) {
+            this.finishNotified = true;
+            if (this.onProgressFinished != null) {
+                this.onProgressFinished.run();
+            }
+        }
+    }
+
     /**
      * Uses the same type-to-index mapping as DayCell's pieces, so the returned slot matches the
      * piece index there.
